When the server's reply for a scanned chip lists more than one record, only the first is shown and the rest are silently ignored. A reply with an empty list makes the lookup fail with an exception instead of telling the user that nothing matched.

Please show the rows of every record, in reply order. The first record's rows should look as they do now, and rows of later records should carry the record's number, as in 序列号(2). The QR code should still describe the first record only. An empty list should show the existing 没有匹配的产品信息 error.

The reply's message is a list of maps, but the lookup treats it as a single map. It casts data.message to an ArrayList of LinkedTreeMap and then reads message[0] everywhere: for the keys it walks and for each value it picks up. Whatever stands at position 1 or later never reaches the screen, and nothing tells the user that more came back.

The same habit causes the second problem. The only guard is data.message != null, so an empty list passes it, and message[0] then throws an IndexOutOfBoundsException. The else branch already has the right answer for a chip without a match, an error row reading 没有匹配的产品信息 followed by showError, but an empty list never gets there. Both problems come from assuming exactly one record, so I want to settle what zero, one and several records mean together.

Take a reply with two records, the first with 序列号 A100 and 批次号 B7, the second with 序列号 A101 and 批次号 B8. Today the list holds the chip row, then 序列号 with A100 and 批次号 with B7, and that is all. With the new lines the same three rows come first, followed by 序列号(2) with A101 and 批次号(2) with B8. The Batch that goes into the QR fields is B7 in both cases.

For an empty list, today's path enters the success branch, builds the QrcodeInfo and the chip row, and then throws at message[0]. Afterwards the condition is message.isNullOrEmpty(), negated, so the empty list falls through to the else branch and the user sees the same error row as for a null message. To make that one check possible I cast to the nullable list type before the if. A null passes such a cast, and inside the branch the compiler knows the value is not null.

For several records I wrap the existing key loop in an outer loop over message.withIndex(). The inner loop keeps its rules: the keys run in the map's insertion order, a key equal to FTID in any case stops it, an empty value is skipped, and a null value still turns into the text "null". The break belongs to the inner loop, so FTID ends only the record it stands in. That is the reading I want, since a marker in one map should say nothing about the next one.

The rows need something to tell the records apart, otherwise two lines both reading 序列号 would look like a mistake. I put the record's position in brackets after the key, and only from the second record on. Numbering the first one as well would be more symmetrical, but it would alter the text for the ordinary single-record reply, or else make the first record's titles depend on how many follow. Leaving the first record plain means a one-record reply gives precisely the rows it gives now.

A heading row between records is the other obvious choice. It would need a row with no real value and a label that nothing else uses, and I don't know how the list would draw it. The bracketed number fits into the key text that KeyValueInfo already takes, so every row remains the same kind of row, with the same queryState.

The QR fields need care. 可用日期 and 批次号 are assigned to qrcodeInfo as the loop meets them, so simply looping over all the records would let the last one win and change what the code says for any reply whose last such values differ from the first record's. I therefore guard both assignments with the index, so only the first record sets ActiveDate and Batch. If the first record lacks one of them, the field keeps its initial value as it does today and is not borrowed from a later record, because a code mixing two records would describe neither.

I considered drawing one code per record. That asks for more than one qrcode and for some way to choose between them on the screen, which is a larger feature than showing what the server returned. The first row, 芯片号(点击生成二维码), also promises a single code for the chip, so one code built from the TID and the first record remains the honest meaning.

The labels are a point to check. Rows of later records carry the same label as their counterparts in the first, so SN can now occur twice in one list. That is right as a description of the field, but code that looks a row up by its label would have to cope with it. Such a lookup probably takes the first hit, which is still the first record's row because the order is kept, but whatever showInfos does with the list should be checked for this.

Some smaller cases follow from the loops. A record that holds only unknown keys, or that starts with FTID, adds no rows, and the next one keeps its own number, so the third record reads (3) even when the second showed nothing. I prefer that to renumbering, because the number then always means the place in the reply. A later element that is not a map would now fail where it used to be ignored; a reply mixing the two is improbable, and the first element already fails in that way.

Flattening the value check into an early continue keeps the nesting at its present depth in spite of the extra loop, so the when block and its branches stay where they are and only the key argument of each row changes. The comments need attention too: the header says a non-null message gives the rows, and the remark above the cast says that only the first map is read and an empty list throws. Both become false, so I rewrite them along with the code.

A test should pin down four replies. One record gives today's rows with plain keys. Two records give the numbered rows after the first ones, with ActiveDate and Batch taken from the first. A first record cut short by FTID still lets the second one show. An empty list ends in the error row without an exception, just as a null message does. The case most worth guarding is two records with different 批次号 values, since a slip in the index check there would change the QR code without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Looks up a scanned chip on the server and turns the reply into product rows and a QR code. The
  * POST carries the chip's TID and MainFragment.macaddress as URL parameters and the stored token
- * as a cookie, and its DoorInfoResult is awaited. A non-null message gives the rows. Its
- * ActiveDate and Batch fields go with the TID into a QrcodeInfo, which is signed, encrypted and
- * drawn into qrcode before the rows are shown on the main thread.
+ * as a cookie, and its DoorInfoResult is awaited. Every record in the message gives rows, and the
+ * rows after the first record's are numbered. The first record's ActiveDate and Batch fields go
+ * with the TID into a QrcodeInfo, which is signed, encrypted and drawn into qrcode before the rows
+ * are shown on the main thread. A null or empty message shows a single error row.
  */
 package see.rfid.antifake.ui.main
 
@@ -35,6 +36,11 @@
 import see.rfid.antifake.utils.EncryptUtil
 import see.rfid.antifake.utils.QRCodeEncoder2
 
+/**
+ * Looks [chip] up and shows one row for its TID, followed by the rows of every matched record in
+ * the order of the reply. One QR code is drawn per lookup, from the TID and the first record. A
+ * reply without any record shows the error row instead.
+ */
 internal suspend fun MainFragment.checkSequenceNumber(scope: CoroutineScope, chip: Chip) {
     // Null when the scope carries no handler; the value is only used as the request's uid.
     val exceptionHandler = scope.coroutineContext[CoroutineExceptionHandler]
@@ -62,38 +68,50 @@
         request.perform(DoorInfoResult::class.java)
     }.await()
     withContext(Dispatchers.IO) {
-        if (data.message != null) {
-            // The message is taken as Gson's list of maps and only its first map is read, so an
-            // empty list throws at message[0].
-            var message = data.message as ArrayList<LinkedTreeMap<String, Any>>
+        // The message is taken as Gson's list of maps, one for each matched record. A null message
+        // and an empty list both mean that nothing matched.
+        val message = data.message as ArrayList<LinkedTreeMap<String, Any>>?
+        if (!message.isNullOrEmpty()) {
+            // One QR code stands for the chip, and only the first record fills its fields.
             val qrcodeInfo = QrcodeInfo(UID = chip.TID)
             val list =
                 mutableListOf(KeyValueInfo(key = "芯片号(点击生成二维码)", value = chip.TID, queryState = QueryState.Success, label = "UID"))
-            // Keys come in the map's insertion order, and the first key equal to FTID, in any
-            // case, ends the loop: for keys 序列号, FTID, 批次号 only the 序列号 row is added.
-            for (item in message[0].keys) {
-                if (item.uppercase(Locale.getDefault()) == "FTID") {
-                    break
-                }
-                // A null value becomes the text "null" and is kept; only an empty string skips the
-                // key.
-                val value = message[0][item].toString()
-                if (value.isNotEmpty()) {
-                    // Six keys give rows; 可用日期 and 批次号 also fill the QR fields, and any other key
-                    // is dropped.
+            for ((index, record) in message.withIndex()) {
+                // Keys come in the map's insertion order, and the first key equal to FTID, in any
+                // case, ends that record only: for keys 序列号, FTID, 批次号 just the 序列号 row is
+                // added, and the next record is still read.
+                for (item in record.keys) {
+                    if (item.uppercase(Locale.getDefault()) == "FTID") {
+                        break
+                    }
+                    // A null value becomes the text "null" and is kept; only an empty string skips
+                    // the key.
+                    val value = record[item].toString()
+                    if (value.isEmpty()) {
+                        continue
+                    }
+                    // Rows of the first record keep the plain key; later ones carry the record's
+                    // place in the reply, so the second record gives 序列号(2).
+                    val title = if (index == 0) item else "$item(${index + 1})"
+                    // Six keys give rows; 可用日期 and 批次号 of the first record also fill the QR
+                    // fields, and any other key is dropped.
                     when (item) {
-                        "序列号" -> list.add(KeyValueInfo(key = item, value = value, queryState = QueryState.Success, label = "SN"))
-                        "生产日期" -> list.add(KeyValueInfo(key = item, value = value, queryState = QueryState.Success, label = "ProduceDate"))
-                        "客户名称" -> list.add(KeyValueInfo(key = item, value = value, queryState = QueryState.Success, label = "Customer"))
-                        "生产工厂" -> list.add(KeyValueInfo(key = item, value = value, queryState = QueryState.Success, label = "ProduceFactory"))
+                        "序列号" -> list.add(KeyValueInfo(key = title, value = value, queryState = QueryState.Success, label = "SN"))
+                        "生产日期" -> list.add(KeyValueInfo(key = title, value = value, queryState = QueryState.Success, label = "ProduceDate"))
+                        "客户名称" -> list.add(KeyValueInfo(key = title, value = value, queryState = QueryState.Success, label = "Customer"))
+                        "生产工厂" -> list.add(KeyValueInfo(key = title, value = value, queryState = QueryState.Success, label = "ProduceFactory"))
                         "可用日期" -> {
-                            qrcodeInfo.ActiveDate = value
-                            list.add(KeyValueInfo(key = item, value = value, queryState = QueryState.Success, label = "ActiveDate"))
+                            if (index == 0) {
+                                qrcodeInfo.ActiveDate = value
+                            }
+                            list.add(KeyValueInfo(key = title, value = value, queryState = QueryState.Success, label = "ActiveDate"))
                         }
 
                         "批次号" -> {
-                            qrcodeInfo.Batch = value
-                            list.add(KeyValueInfo(key = item, value = value, queryState = QueryState.Success, label = "Batch"))
+                            if (index == 0) {
+                                qrcodeInfo.Batch = value
+                            }
+                            list.add(KeyValueInfo(key = title, value = value, queryState = QueryState.Success, label = "Batch"))
                         }
 
                         else -> {}
@@ -118,6 +136,7 @@
                 showInfos(list)
             }
         } else withContext(Dispatchers.Main) {
+            // Nothing matched: the message is null or holds no record.
             binding.recyclerView.bindingAdapter.models =
                 listOf(KeyValueInfo(key = "错误信息", value = "没有匹配的产品信息", queryState = QueryState.Error))
             binding.state.showError()
